The address service client can only hand back the whole list of shipping addresses. A screen that needs just the default one, such as an order form, has to load the list and search it for the marked entry itself. Please let a caller ask for the default address directly and get a single AddressBean. An account with no default must be told apart from a failed call: that is a success with no address. The lookup must stop together with the list, set-default and delete requests. Results of the existing list call must not change.

The class offers five operations today: list, set the default, delete, edit and add. Of these, only the list call brings any address back. The other four pass an empty string as data on success, as the class comment says. So a caller that wants the default address has one route: load everything and walk through the beans until one has its default flag set.

The information is already in the reply. Each element of the array carries a defaultUse field, and the list parser turns an exact 1 into true and anything else into false. The gap is only that no call uses this field to choose an address. Every caller that cares has to repeat the search and decide alone what to do when nothing is marked.

I want a call that takes the same params map as the list call and answers with one AddressBean. I name it loadDefaultAddress, next to loadAddresses and setDefaultAddress. It posts to the same getShippingAddressInfos endpoint. I know of no server endpoint that returns only the default, and inventing a path would be a guess about the protocol. Reusing the list endpoint means the server sees a request it already understands, at the cost of receiving a few entries that are then ignored.

One tempting route is to call loadAddresses from the new method with a callback that picks the entry and forwards the rest. That means writing a RequestCallback implementation inside this class, while the class so far only receives such objects and calls them. It would also need the bean's getter for the default flag, and the code here only ever writes to the bean. Choosing from the JSON object while parsing avoids both, and it follows the shape of the existing handlers, with a BaseMmdResponseHandler typed to AddressBean instead of a list.

The second handler needs the same mapping from JSON to bean, which sits inline in the loop of the list call. Copying eight setters would invite the two to drift, for example if a field is renamed on one side only. I move the mapping into a private static parseAddress that takes the JSONObject and returns the filled bean. Both calls use it, so the default address has exactly the same fields as the matching entry in the list.

The list loop then shrinks to one statement that maps the element and adds the result. The field names, the setters and the rule for the flag stay as they are. I write the flag as the bare comparison 1 == obj.optInt("defaultUse"), because the ternary that turned it into true or false adds nothing. An element that is not an object still arrives as null from optJSONObject and still fails at the first read, so that odd case does not change for the list either.

Take a reply with code "000" and two entries, addressId 11 with defaultUse 0 and addressId 12 with defaultUse 1. The list call produces two beans, flagged false and true, both before and after this work. Today the caller then has to find 12 alone. With the new call, the loop passes over 11, maps 12, stops, and onSuccess receives that bean with "000".

Now take two entries whose defaultUse values are 0 and 2. The list call flags both as false. The lookup applies the same comparison, so neither matches, data is never assigned, and onSuccess receives null with "000". An empty array ends the same way. I considered falling back to the first address, but that would present something as the default which the user never chose, and the caller could not detect it.

I also considered reporting a missing default through onError. That method carries the server's desc and code, and here the server has answered "000", so I would have to make up a code and a text. A null on success is honest and easy to test for. It does put a duty on the caller, so the method comment states it plainly. If the server ever marks two entries, the first one in the reply wins, because the loop breaks on the first match.

Replies that are not "000" need no special treatment. The lookup skips the array, and onSuccess in the handler routes desc and code to the callback's onError. A "000" reply without content makes the JSONArray constructor throw a JSONException, which parseResponse declares. In the lookup I read elements with getJSONObject, so a malformed element met before the default also surfaces as a JSONException and not as a null dereference. Such exceptions probably reach the handler's onFailure, which would tell the callback onFinish; that dispatch belongs to the base handler and still has to be checked. What matters is that a broken reply is not presented as an account without a default.

Cancellation has to cover the new request too. A screen that closes and calls cancelAddressRequests expects its pending address reads to stop, and a lookup that survives could call back into a screen that is gone. I give the lookup its own tag, "default_address", and cancel it in that same method. Sharing "total_address" would also work, but each request here has a tag of its own, and a separate one keeps it possible to stop the two reads independently later. The new tag is close to "set_default_address" but not equal to it; I expect tags to be matched as whole values, which is worth confirming.

Two comments would become wrong if left alone. The class comment lists the operations, the cancel groups and which call builds beans, so it has to mention the lookup in all three places. The comment on setDefaultAddress speaks of the other single-result calls passing an empty string, and the lookup is a single-result call that passes a bean, so I name delete, edit and add there instead.

For existing callers nothing moves: no public signature changes, and the list call still fills the same fields from the same keys. The only visible additions are the new method and the fact that cancelAddressRequests also stops its requests. The lookup sends its params through untouched and leaves caching off, so a default that was just changed on the server is not hidden behind a stored reply.

Tests should feed canned replies to the lookup and pin the outcomes above: the marked entry is returned when it is not first, null arrives with "000" when no entry has an exact 1 and when the array is empty, and another code reaches onError with its desc. One test should compare the bean from the lookup with the same entry from the list field by field, since that guards the shared mapping. Another should start a lookup, call cancelAddressRequests and check that the "default_address" tag is among those cancelled.

@@ -1,10 +1,11 @@
 /*
  * Sends the shipping-address calls to the address service as POST requests with caching off, and
- * relays each outcome to a RequestCallback; these calls list, set the default, delete, edit and
- * add addresses. Each request carries a fixed tag, and the two cancel methods stop them in two
- * groups: list, default and delete in one, edit and add in the other. The list call turns its
- * reply into AddressBean objects inside parseResponse, and onSuccess then routes on the code. The
- * other four calls read code and desc straight from the JSON and pass "" as data on success. A
+ * relays each outcome to a RequestCallback; these calls list addresses, load the default one, set
+ * the default, delete, edit and add. Each request carries a fixed tag, and the two cancel methods
+ * stop them in two groups: list, both default calls and delete in one, edit and add in the other.
+ * The list call and the default lookup read the same reply and build AddressBean objects inside
+ * parseResponse, and onSuccess then routes on the code. The other four calls read code and desc
+ * straight from the JSON and pass "" as data on success. A
  * code of "000" means success; any other code goes to onError with the server's desc.
  */
 package cn.caltelio.antifraud;
@@ -39,6 +40,7 @@
      */
     public void cancelAddressRequests() {
         OkHttpManager.cancelRequest("total_address");
+        OkHttpManager.cancelRequest("default_address");
         OkHttpManager.cancelRequest("set_default_address");
         OkHttpManager.cancelRequest("delete_address");
     }
@@ -90,24 +92,7 @@
 
                             if (array.length() > 0) {
                                 for (int index = 0; index < array.length(); ++index) {
-                                    JSONObject obj = array.optJSONObject(index);
-
-                                    AddressBean addressBean = new AddressBean();
-                                    addressBean.setDetailAddr(obj.optString("address"));
-                                    // optLong gives 0 when addressId is missing or not numeric.
-                                    addressBean.setAddressId(obj.optLong("addressId"));
-                                    addressBean.setCity(obj.optString("city"));
-                                    addressBean.setReceiverName(obj.optString("contactName"));
-                                    // Only an exact 1 marks the default; 0, 2, a missing field or
-                                    // a non-numeric value all give false, since optInt falls back
-                                    // to 0.
-                                    addressBean.setDefaultUse(1 == obj.optInt("defaultUse") ? true : false);
-                                    addressBean.setDistrict(obj.optString("district"));
-                                    addressBean.setReceiverPhone(obj.optString("mobileNo"));
-                                    addressBean.setProvince(obj.optString("province"));
-                                    result.data.add(addressBean);
-
-
+                                    result.data.add(parseAddress(array.optJSONObject(index)));
                                 }
                             }
 
@@ -160,7 +145,74 @@
     }
 
     /**
-     * Same flow as the other single-result calls: on success the data is an empty string and only
+     * Loads only the address marked as default, from the same endpoint and with the same params as
+     * loadAddresses. When no address is marked, onSuccess receives null with "000", so the caller
+     * can tell an account without a default from a failed call.
+     */
+    public void loadDefaultAddress(Map<String, Object> params, final RequestCallback<AddressBean> callback) {
+        OkHttpManager.postRequest(UrlConfig.addressApiUrl + "address/v2/getShippingAddressInfos")
+                .tag("default_address")
+                .params(params)
+                .cacheMode(CacheMode.NO_CACHE)
+                .execute(new BaseMmdResponseHandler<AddressBean>() {
+
+                    @Override
+                    public MmdResponse<AddressBean> parseResponse(Response response) throws IOException, JSONException {
+                        JSONObject object = new JSONObject(response.body().string());
+
+                        MmdResponse<AddressBean> result = new MmdResponse<>();
+                        result.code = object.optString("code");
+                        result.desc = object.optString("desc");
+                        if (result.code.equals("000")) {
+                            JSONArray array = new JSONArray(object.optString("content"));
+                            for (int index = 0; index < array.length(); ++index) {
+                                JSONObject obj = array.getJSONObject(index);
+                                // Same rule as in parseAddress; the first marked entry wins.
+                                if (1 == obj.optInt("defaultUse")) {
+                                    result.data = parseAddress(obj);
+                                    break;
+                                }
+                            }
+                        }
+                        return result;
+                    }
+
+                    @Override
+                    public void onSuccess(MmdResponse<AddressBean> result, Call call, Response response) {
+                        if (null != callback) {
+                            if (result.code.equals("000")) {
+                                callback.onSuccess(result.data, result.code);
+                            } else {
+                                callback.onError(result.desc, result.code);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MmdResponse<AddressBean> result, Exception e) {
+                        if (null != callback) {
+                            callback.onFinish();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestStart(BaseRequest request) {
+                        if (null != callback) {
+                            callback.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
+                        if (null != callback) {
+                            callback.onFailure(call.request().url().toString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Same flow as the delete, edit and add calls: on success the data is an empty string and only
      * the code is meaningful.
      */
     public void setDefaultAddress(Map<String, Object> params, final RequestCallback<String> callback) {
@@ -380,4 +432,23 @@
                 });
 
     }
+
+    /**
+     * Maps one entry of the address reply to a bean, for the list call and the default lookup.
+     */
+    private static AddressBean parseAddress(JSONObject obj) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setDetailAddr(obj.optString("address"));
+        // optLong gives 0 when addressId is missing or not numeric.
+        addressBean.setAddressId(obj.optLong("addressId"));
+        addressBean.setCity(obj.optString("city"));
+        addressBean.setReceiverName(obj.optString("contactName"));
+        // Only an exact 1 marks the default; 0, 2, a missing field or a non-numeric value all give
+        // false, since optInt falls back to 0.
+        addressBean.setDefaultUse(1 == obj.optInt("defaultUse"));
+        addressBean.setDistrict(obj.optString("district"));
+        addressBean.setReceiverPhone(obj.optString("mobileNo"));
+        addressBean.setProvince(obj.optString("province"));
+        return addressBean;
+    }
 }
